In the error cards, a version, page URL or stack trace that arrives as an empty or whitespace-only string is shown as if it were real. The metadata line gets a dangling "v", and the open card gets an empty line and an empty stack block with no explanation. Blank values should look the same as missing ones, so admins can tell that nothing was sent.

The card already has a clear idea of what a missing optional field looks like. A null version drops its whole segment, a null url draws nothing, and a null stack gives the line "No stack trace was sent." or its Finnish counterpart. All three decisions rest on `?.let`, which only asks whether the value is null. A blank string passes that test and is drawn as content. Whether the reporting side really sends blanks I still have to check, but fields like these probably come from clients that can fill them with an empty string, and the card should cope either way.

Take a group that is not new, with sources "WebView", version "" and an `agoLabel` result of "3 hr". Today the metadata line reads "WebView · v · 3 hr", which looks like a truncated version number. With blank treated as absent it reads "WebView · 3 hr", exactly what a null version gives. The stack case misleads more. For a stack of "\n" the present `let` runs, `Text` returns Unit, the elvis side is skipped, and the reader gets a tinted, padded box with nothing in it. Afterwards the same input shows "No stack trace was sent." when `isFi` is false and "Ei stack tracea." when it is true.

I use `takeIf { it.isNotBlank() }` ahead of the existing `let` for version and url, since that keeps the null path as it is and only widens what counts as absent. For the stack I could do the same and keep the elvis, but that construct already needs a comment to explain why the fallback does not appear beside the block. Since the condition is changing anyway, a local value with a plain if/else says the same thing without leaning on the return value of `Text`. Testing with `isNotEmpty` would be too narrow, because a lone newline or a few spaces looks just as empty on screen.

I do not trim anything. A stack with leading spaces or a trailing newline but real content is still drawn character for character, since indentation in a trace carries meaning. Null values behave as before, and so does any value with at least one visible character. The comment on the version segment speaks only of null, so it has to mention blank as well. `AdminInsightsScreen` builds the item and invokes it with the scope and index, and neither signature moves. `ErrorGroupCopyAction` still receives the whole group, so how blank fields appear in the copied text is a separate question that I leave alone.

A Compose test should pin down three inputs per field: null, blank and real. For the version, it checks that no "· v" segment appears for "" or " " and that "1.2" still gives "· v1.2". For an open card, it checks that a whitespace-only stack shows the fallback line in both languages, that a real stack shows its text without the fallback, and that a blank url adds no text node.

@@ -103,9 +103,9 @@
                     val parts = buildString {
                         if (e.isNew) append(if (isFi) "UUSI · " else "NEW · ")
                         append(e.sources)
-                        // A null version drops the whole segment, separator included, giving for
-                        // example "NEW · WebView · 3 hr ago".
-                        e.version?.let { append(" · v").append(it) }
+                        // A null or blank version drops the whole segment, separator included,
+                        // giving for example "NEW · WebView · 3 hr ago".
+                        e.version?.takeIf { it.isNotBlank() }?.let { append(" · v").append(it) }
                         append(" · ").append(agoLabel(e.lastSeen))
                     }
                     Text(parts, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
@@ -115,7 +115,8 @@
             if (open) {
                 // Expanded detail: the page URL rides with the first-seen line;
                 // the stack block is always full-text.
-                e.url?.let {
+                // A blank URL is treated like a null one, so it does not leave an empty line.
+                e.url?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         it,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -128,12 +129,12 @@
                 val firstSeen = (if (isFi) "Ensimmäinen: " else "First seen: ") +
                     agoLabel(e.firstSeen) + (if (isFi) " sitten" else " ago")
                 Text(firstSeen, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                // The full wrapped stack in a mono block.
-                e.stack?.let {
-                    // Text returns Unit, so this let yields a non-null value whenever stack is
-                    // present. The elvis fallback therefore shows only when stack is null.
+                // The full wrapped stack in a mono block. A blank stack counts as missing, so it
+                // gets the fallback line instead of an empty block.
+                val stack = e.stack?.takeIf { it.isNotBlank() }
+                if (stack != null) {
                     Text(
-                        it,
+                        stack,
                         Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(6.dp))
@@ -143,11 +144,13 @@
                         fontFamily = FontFamily.Monospace,
                         lineHeight = 14.sp,
                     )
-                } ?: Text(
-                    if (isFi) "Ei stack tracea." else "No stack trace was sent.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp,
-                )
+                } else {
+                    Text(
+                        if (isFi) "Ei stack tracea." else "No stack trace was sent.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                    )
+                }
                 // The button handles its own click, so copying does not also toggle the card. The
                 // context, the group and the language flag go straight to ErrorGroupCopyAction.
                 TextButton(onClick = ErrorGroupCopyAction(e, ctx, isFi)) {
